When starting a coroutine fails and the completion continuation also throws while it is being told about that failure, the caller receives only the completion's exception. The original cause is lost, although the documentation promises that it is rethrown. The caller should always get the original failure, and the completion's own exception should stay attached to it for diagnosis.

runSafely catches any Throwable from block and hands it to resumeWithFailure, which calls resumeWith(Result.failure(e)) and then executes throw e. The KDoc on both functions says that the failure is rethrown. That holds only while resumeWith returns normally. If the completion throws from resumeWith, control leaves resumeWithFailure before throw e is reached. The new exception then propagates out of the catch clause in runSafely, and nothing links it to e.

Suppose block throws a RejectedExecutionException because a dispatcher refuses the task, and the completion answers the failed result with an IllegalStateException. Under the present lines the caller sees the IllegalStateException alone, with no cause and no suppressed entry, so the rejected dispatch is invisible. With the new lines the caller gets the RejectedExecutionException, and its suppressed exceptions contain the IllegalStateException. This combination is plausible for a completion that was already resumed once: if block runs the coroutine inline and the completion throws on its normal result, the second resume will probably throw as well and hide the first, more useful exception.

I want the rethrow to be independent of what the completion does, so I move throw e into the catch clause of runSafely and let resumeWithFailure only deliver the failure. Inside that helper, a throw from resumeWith is caught and added to e with addSuppressed from the standard library. A try/finally around resumeWith with throw e in the finally block would also keep the original, but it would discard the completion's exception silently. Wrapping both in a new exception would change the type that callers catch today. Delivery still happens before the rethrow, so the existing comment about the order inside runSafely remains true.

One edge case needs care: a completion may simply call getOrThrow on the result, which throws the very same instance e. The present lines let e out in that case, and the new lines do too, but an exception must not be recorded as suppressed by itself, hence the identity check before addSuppressed. If e was created with suppression disabled, the secondary exception is not recorded, yet the caller still receives e. The visible change is limited to a completion that throws a different exception: a caller that catches the completion's exception type there now has to look at the suppressed exceptions instead. That matches the documented contract, so I accept it, even when the secondary throwable is an Error.

Tests should use an interceptor or dispatcher that throws a known exception, combined with three completions. A completion that returns normally must be resumed once with the failure, and the caller must get that same instance. A completion that throws something else must leave the caller with the original instance and exactly one suppressed exception. A completion that rethrows the received instance must leave the caller with that instance and an empty suppressed list.

@@ -20,6 +20,9 @@
 
 /**
  * Executes given function [block]; on failure resumes [completion] with the exception and rethrows it.
+ *
+ * The exception thrown by [block] is the one that is rethrown even if [completion] throws while it
+ * is being resumed; the exception from [completion] is then added to it as suppressed.
  */
 private inline fun runSafely(completion: Continuation<*>, block: () -> Unit) {
     // Any throw from block, including from dispatch, reaches completion before the caller sees it.
@@ -27,6 +30,7 @@
         block()
     } catch (e: Throwable) {
         completion.resumeWithFailure(e)
+        throw e
     }
 }
 
@@ -61,10 +65,19 @@
 }
 
 /**
- * The failure is passed to the continuation first and then rethrown, so this never returns
- * normally.
+ * Passes the failure to the continuation. Rethrowing [e] is left to the caller.
+ *
+ * An exception thrown by the continuation itself does not escape from here, because it would
+ * replace [e]; it is recorded as a suppressed exception of [e] instead.
  */
-private fun Continuation<*>.resumeWithFailure(e: Throwable): Unit {
-    resumeWith(Result.failure(e))
-    throw e
+private fun Continuation<*>.resumeWithFailure(e: Throwable) {
+    try {
+        resumeWith(Result.failure(e))
+    } catch (secondary: Throwable) {
+        // The continuation may rethrow the failure it was given, and an exception must not
+        // suppress itself.
+        if (secondary !== e) {
+            e.addSuppressed(secondary)
+        }
+    }
 }
